When the disk queue is full, saving a new log entry throws away the oldest stored entry first and only then checks and writes the new one. If the new entry is over the size limit, fails to serialise or fails to write, the oldest entry is lost anyway and nothing replaces it. Eviction also fully decrypts and parses the entry it is about to discard, so one unreadable oldest file makes the save throw and the new entry is dropped. A full queue should lose its oldest entry only in exchange for a new entry that has been stored.

In saveLog, a full ring is handled by calling pollLog before anything else happens to the new entry. pollLog reads the low slot, decrypts it, parses it into a LogEntry and deletes the file. In its finally block it advances low, subtracts the file length from totalLogSize and writes the meta file. Only after that does saveLog serialise the event, compare its UTF-8 length with getMaxFileSize, write it encrypted and advance high. The ordering means eviction is committed to disk before we know whether the new entry will be stored at all.

The first consequence shows up with an oversized entry. Take low 5 and high 4, a full ring, and an entry of 2,000,000 bytes against the 1,048,576-byte default. Today pollLog drops slot 5 and writes "6,4,..." to the meta file. The stale file at slot 4 is deleted, and then the size check rejects the entry and returns. The queue now holds one entry fewer, the oldest one is gone, and nothing new was saved. The same happens when LogJsonCodec.toJson throws a JSONException, or when EncryptedFileStore.writeEncrypted throws.

The second consequence comes from using pollLog for eviction at all. saveLog ignores its return value, so the decryption and parsing are wasted work. They can also fail. If the file at slot 5 is unreadable, pollLog's finally still advances low to 6 and writes the meta file, and then the exception propagates out of saveLog. The new entry is never written. So a corrupt oldest entry on a full ring costs us the new entry as well. The corrupt file also stays on disk until its slot is reused, because pollLog deletes only after a successful parse.

The fix is to leave the ring untouched until the new entry is safely on disk, and to evict without reading. I want serialisation and the size check to run first. Then the new entry goes into the high slot, and only then is the oldest slot discarded if the ring is full. This order is safe because of how full is defined: isFull means (high + 1) % 1025 == low. The high slot is therefore never one of the live slots, and writing it before evicting cannot overwrite the oldest entry. The live entries sit at low through high − 1 around the ring. The high slot may hold a leftover file from an earlier pass, and the existing delete-before-write still takes care of that.

For the eviction itself I plan a small private method next to pollLog. It looks at the low slot file. If the file exists, it takes the file's length, as pollLog does, so the encrypted length that saveLog once added comes back off totalLogSize. It deletes the file, advances low through setLowIndex so the modulo wrap still applies, and subtracts the length. It does not write the meta file. saveLog already calls writeMetaToFile once after advancing high, so the eviction and the new entry reach the meta file together in one write. It is not synchronized because its only caller is the synchronized saveLog, and the doc comment says the caller holds the lock.

I considered keeping pollLog for eviction and wrapping the call in a try/catch in saveLog. That would stop the exception from escaping, but it still decrypts a file we are going to throw away. It also leaves the unreadable file behind, and it does nothing about eviction happening before the size check. Moving the existing pollLog call further down would fix the order, but the needless parse and its exceptions would remain. A method that only deletes and adjusts counters is smaller and cannot fail on content.

With the new order, the oversized example leaves the meta at "5,4,..." and every file in place. The warning is still logged and saveLog still returns without throwing, as it does today. The only difference in that path is that the stale file in slot 4, if any, is no longer deleted early. The next successful save into that slot deletes it anyway before writing. For the corrupt-oldest example, the new entry is written to slot 4 and slot 5's file is deleted without being opened. Low becomes 6, high becomes 5, and one meta write records "6,5," followed by the adjusted total. The ring is full again with the new entry as its newest member, which matches what the old code produced on its success path.

If writeEncrypted throws, the counters are not touched and nothing is evicted. The slot may be left with a partial file, but it is outside the live range and the next save to that slot removes it. A missing file at the low slot during eviction gives a length of 0, so only low advances. That is how pollLog already treats a missing file.

Callers will notice one thing. saveLog can no longer throw UnexpectedSecurityException or JSONException because of the oldest stored entry. Those exceptions now come only from the new entry itself. The method signature stays the same because toJson and writeEncrypted still declare them. Probably SessionSender already handles saveLog's checked exceptions generally, so nothing there needs to change. pollLog, collectExistingLogs and the meta file format are untouched, and the meta file still holds "low,high,total" in the same form.

Several comments have to follow the change. The class header says only that saveLog writes at the high slot; it should say that eviction happens after a successful write. The comment in saveLog about choosing the target slot before the isFull check describes an ordering that no longer exists, so I am replacing it. Its low 5 / high 4 example moves next to the new eviction point, where it still holds. The note that the counters change only after writeEncrypted returns gains the fact that nothing is evicted either. I am also adding a line to the Korean doc comment of saveLog about the full-ring order.

A test should pin down three cases on a full ring: low 5 and high 4 with 1024 entry files. First, an oversized entry must leave the meta file and all files as they were. Second, a deliberately unreadable file at slot 5 must not stop the save: afterwards slot 5 is gone, slot 4 holds the new entry, and the meta reads low 6 and high 5. Third, a simulated write failure must leave low at 5. A non-full ring should behave exactly as before, with high advancing and low unchanged.

@@ -2,7 +2,8 @@
  * Stores log entries on disk as a circular queue so they are kept until they can be sent. Each
  * entry is encrypted into its own file named by the prefix plus a slot index. A meta file records
  * the low (oldest) index, the high (next free) index and the total stored bytes as text. saveLog
- * writes at the high slot, and pollLog reads, deletes and advances the low slot; both are
+ * writes at the high slot and, only after that write succeeds, discards the oldest entry when the
+ * ring is full; pollLog reads, deletes and advances the low slot. Both are
  * synchronized on this object and rewrite the meta file after every change. collectExistingLogs
  * drains a counted snapshot of entries, and every operation is a logged no-op until the
  * constructor sets initialized.
@@ -337,11 +338,36 @@
     }
 
     /**
+     * Discards the entry at the low slot to make room in a full ring. Unlike pollLog it neither
+     * decrypts nor parses the file, so an unreadable oldest entry cannot make saveLog fail. The
+     * caller holds the lock and writes the meta file afterwards.
+     */
+    private void dropOldestLog() {
+        File oldestFile = new File(logFilePrefix + "." + metaFile.getLowIndex());
+        int len = 0;
+
+        if (oldestFile.exists()) {
+            // Same accounting as pollLog: the encrypted length that saveLog once added is taken off.
+            len = (int) oldestFile.length();
+
+            DebugLog.logIfEnabled(debugEnabled,"[NELO2]", logTag + "dropOldestLog ring is full"
+                    + " / index: " + metaFile.getLowIndex()
+                    + " / size: " + len);
+
+            oldestFile.delete();
+        }
+
+        metaFile.setLowIndex(metaFile.getLowIndex() + 1);
+        metaFile.setTotalLogSize(metaFile.getTotalLogSize() - len);
+    }
+
+    /**
      * log 를 디스크 저장소에 저장한다.
      *
      *  - META
      *  체크 사이즈를 1024로 지정해서 넘어가면 0으로 변한다.
      *  0으로 변하면 meta file을 이용해 앞의 내용을 덮어 씌우게 된다.
+     *  링이 가득 찬 경우, 새 로그를 기록한 뒤에만 가장 오래된 로그를 버린다.
      */
     synchronized void saveLog(LogEntry event) throws UnexpectedSecurityException, UnsupportedEncodingException, JSONException {
         if(!initialized) {  Log.e("[NELO2]", logTag + "saveNeloEventToDevice not initialized"); return;}
@@ -349,20 +375,8 @@
             return ;
         }
 
-        // The target slot is chosen before the isFull check. pollLog only moves low, so this slot
-        // stays correct. For example, with low 5 and high 4 the ring is full: slot 5 is dropped,
-        // low becomes 6, the entry is written to slot 4, and high becomes 5.
-        File eventFile = new File(logFilePrefix + "." + metaFile.getHighIndex());
-
-        if (metaFile.isFull()) {
-            pollLog();
-        }
-
-        // Removes any file left in this slot from an earlier pass around the ring before the new
-        // entry is written.
-        if (eventFile.exists()) {
-            eventFile.delete();
-        }
+        // Nothing in the ring changes until the new entry has been serialised, checked against the
+        // size limit and written, so a rejected or failed entry never costs the oldest one.
 
         String logStr = LogJsonCodec.toJson(event);
         byte[] logBytes = logStr.getBytes("UTF-8");
@@ -376,6 +390,16 @@
             return ;
         }
 
+        // The new entry goes to the high slot. When the ring is full low is high + 1, so this slot
+        // never holds a live entry and writing it first cannot overwrite the oldest one.
+        File eventFile = new File(logFilePrefix + "." + metaFile.getHighIndex());
+
+        // Removes any file left in this slot from an earlier pass around the ring before the new
+        // entry is written.
+        if (eventFile.exists()) {
+            eventFile.delete();
+        }
+
         DebugLog.logIfEnabled(debugEnabled,"[NELO2]", logTag + "saveNeloEventToDevice "
                 + " / file : " + eventFile.getName()
                 + " / length : " + logStr.length());
@@ -386,9 +410,16 @@
         // matches what pollLog subtracts.
         fileSize = (int) eventFile.length();
 
+        // Room is made only now that the entry is on disk. For example, with low 5 and high 4 the
+        // ring is full: the entry is written to slot 4, slot 5 is dropped, low becomes 6 and high
+        // becomes 5.
+        if (metaFile.isFull()) {
+            dropOldestLog();
+        }
+
         metaFile.setTotalLogSize(metaFile.getTotalLogSize() + fileSize);
         // The counters change only after writeEncrypted returns. If writeEncrypted throws, the
-        // entry is not counted.
+        // entry is not counted and no older entry is dropped.
         metaFile.setHighIndex(metaFile.getHighIndex() + 1);
         metaFile.writeMetaToFile();
     }
